Opening the home screen reads the statuses folder on the main thread, and the newest-first sort makes this slower than it needs to be. Every comparison asks the file system for both files' modification times, so a folder of a few dozen statuses triggers hundreds of file-system queries. The sort also includes files that are dropped right afterwards. The row should fill with the same statuses in the same newest-first order, with each file's time read only once. A file rewritten during the sort should not be able to upset the ordering.

loadStatuses lists the statuses folder and sorts the whole File array with Arrays.sort. The comparator returns Long.compare(t1.lastModified(), file.lastModified()). Only after sorting does it walk the array and keep names ending in ".jpg" or ".mp4". The method runs from onCreate when permission is already held, so it runs on the main thread while the screen is first drawn.

The cost is in the comparator. File.lastModified is not a field read. Each call is a stat on the file system, and the comparator makes two of them per comparison. A merge-style sort of n files makes on the order of n log n comparisons, so the same few timestamps are fetched from storage again and again. The sort also covers entries the loop will throw away, such as anything that is not a .jpg or .mp4, so those are stat'ed repeatedly for nothing.

My plan is to filter first and read each timestamp once. The first pass builds a list of the wanted files, each paired with its name and its lastModified value, both captured at construction. The comparator then compares the stored longs. A second pass turns the sorted entries into Status objects. For n kept files this means exactly n timestamp reads and no per-comparison I/O.

I considered sorting a parallel long array of indices, but a tiny private static holder class is clearer. It carries the name too, so getName is not called twice, and the existing comparator comment about reversed arguments stays true word for word. Collections.sort on the list replaces Arrays.sort on the array, so the Arrays import gives way to Collections. Comparator stays in use. Moving the whole load off the main thread would help more, but it would change when the row and the loading layout update relative to onCreate. That is a behavioural change this task does not ask for.

The order does not change, including ties. Arrays.sort on objects and Collections.sort are both stable. Filtering after a stable sort and filtering before one both keep kept files with equal timestamps in the order listFiles gave them. The suffix test stays case-sensitive and moves unchanged into the first pass, and isVideo is still decided by the ".mp4" suffix. There is also a correctness gain. Because the old comparator re-read timestamps, a status file rewritten mid-sort could make the comparator inconsistent, and TimSort may then throw "Comparison method violates its general contract". A snapshot taken once cannot change under the sort.

Take a folder holding a.jpg modified at 200, b.mp4 at 100 and .nomedia at 300. Today all three are sorted, with .nomedia first, and every comparison makes two lastModified calls. The loop then skips .nomedia and the row shows a.jpg, b.mp4. With the new lines, .nomedia is dropped in the first pass and lastModified is read twice in total. One comparison, Long.compare(100, 200) = -1, puts a.jpg ahead, and the row again shows a.jpg, b.mp4. A missing or unreadable folder still gives null from listFiles, so nothing is added and the loading layout stays visible, as before.

The rest of the method is untouched. statuses is still cleared first and refilled in place, which matters because StatusAdapter holds the same list. I add an ensureCapacity call sized to the kept count. notifyDataSetChanged and the visibility toggle still run after the fill. The working list is pre-sized to files.length, an upper bound that avoids regrowth.

A test should pin down three things: newest-first order, the exclusion of ".JPG" and other suffixes, and the relative order of two kept files with the same modification time. That last one guards the stability argument above.

@@ -51,7 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import DataSource.ItemDataSource;
@@ -175,35 +175,58 @@
         // empty and the loading layout is shown.
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses").listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file, File t1) {
-                    // Arguments are reversed for newest first. With files modified at 200 and 100,
-                    // Long.compare(100, 200) is -1, so the one at 200 sorts ahead. Long.compare
-                    // also avoids the overflow a subtraction cast to int could hit.
-                    return Long.compare(t1.lastModified(), file.lastModified());
-                }
-            });
+            // The wanted files are picked out before sorting, and each one's modification time is
+            // read once, so the sort compares stored values rather than asking the file system.
+            ArrayList<StatusFile> wanted = new ArrayList<>(files.length);
             for (File file : files) {
                 String name = file.getName();
                 // The suffix test is case-sensitive, so a name ending in .JPG, like any other
                 // file, is left out.
                 if (name.endsWith(".jpg") || name.endsWith(".mp4")) {
-                    Status status = new Status();
-                    status.setName(name);
-                    status.setUri(Uri.fromFile(file));
-                    status.setPath(file.getAbsolutePath());
-                    status.setFilename(name);
-                    // Only .mp4 files are flagged as video; .jpg ones are images.
-                    status.setVideo(name.endsWith(".mp4"));
-                    statuses.add(status);
+                    wanted.add(new StatusFile(file, name));
                 }
+            }
+            Collections.sort(wanted, new Comparator<StatusFile>() {
+                @Override
+                public int compare(StatusFile file, StatusFile t1) {
+                    // Arguments are reversed for newest first. With files modified at 200 and 100,
+                    // Long.compare(100, 200) is -1, so the one at 200 sorts ahead. Long.compare
+                    // also avoids the overflow a subtraction cast to int could hit.
+                    return Long.compare(t1.modified, file.modified);
+                }
+            });
+            statuses.ensureCapacity(wanted.size());
+            for (StatusFile entry : wanted) {
+                Status status = new Status();
+                status.setName(entry.name);
+                status.setUri(Uri.fromFile(entry.file));
+                status.setPath(entry.file.getAbsolutePath());
+                status.setFilename(entry.name);
+                // Only .mp4 files are flagged as video; .jpg ones are images.
+                status.setVideo(entry.name.endsWith(".mp4"));
+                statuses.add(status);
             }
         }
         statusAdapter.notifyDataSetChanged();
         // The loading layout stays visible only while the row is empty, such as a folder holding
         // only other file types.
         content.loadingStatusLayout.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A status file with its name and modification time read once, so the sort in loadStatuses
+     * compares stored values and cannot see a time change halfway through.
+     */
+    private static final class StatusFile {
+        final File file;
+        final String name;
+        final long modified;
+
+        StatusFile(File file, String name) {
+            this.file = file;
+            this.name = name;
+            this.modified = file.lastModified();
+        }
     }
 
     /**
